The drawer for merchant table-plan objects is harder to follow than it needs to be. The fixed merchant package name is spelled out twice, once in the lookup and once in the warning, so the two could drift apart and the log would then name the wrong package. The cache access checks for a key, stores, and then reads the map again just to return what it has just stored. I want a single source for the lookup package and a simpler cache path, with the same drawables, the same warning text and the same null results as today.

The class resolves a drawable name to a resource id with getIdentifier, using a hard-coded package literal and the type "drawable". When the id is 0 it logs a warning that repeats the same package literal and returns null. Otherwise it loads the drawable and caches it under the name. The package string appears in two places, in createDrawable's warning and in getDrawableResourceFromDrawableString. Nothing ties them together, so anyone who changes one has to remember the other. If they drift, the warning reports a package that the lookup never searched, which is precisely the information someone needs when a drawable goes missing.

The second awkward spot is getDrawableOrCreate. It calls containsKey. On a miss it creates the drawable, returns null if creation failed, and otherwise puts it. Then it always calls get to return the result. A cache hit costs two map lookups, and a miss costs three operations, although the drawable is already in a local variable. The comment before it has to explain why the final get is safe, which shows how indirect the flow is.

I am pulling the package name and the resource type into private static final constants, placed next to the logger. The warning and getIdentifier then both read the same value. The comment that explains the package is fixed and independent of the context's package moves onto the constant, because it describes the value and not one call site. I considered reading the package from context.getPackageName(), since the old comment points in that direction. That would change which package is searched, though, and the comment says explicitly that the package is fixed, so it stays a constant.

For the cache I do a single get. Null is never stored: the only put is guarded by a non-null check. So a null from get means the name has not been loaded yet, the same thing !containsKey meant before. On a hit the cached drawable is returned directly. On a miss createDrawable runs, the result is stored only if it is non-null, and that same result is returned. I rewrite the comment to state the invariant the new code depends on.

createDrawable also calls context.getResources() before resolving the id, even though the resources are only needed once an id has been found. I pass context.getResources() straight into createDrawableById after the id check. The Resources import is still needed for createDrawableById's parameter. getIdentifier and getDrawable still see the same resources, so nothing observable changes. I am deliberately leaving alone the odd fallback in createDrawableById, which catches any Throwable and retries getDrawable(int) reflectively before wrapping the failure in TransparentlyWrappedException. Its behaviour is outside this cleanup, and callers may depend on the wrapped exception.

Take a name that resolves, say "table_round". Today the first call sees containsKey false, resolves a non-zero id, loads the drawable, puts it and gets it back. The second call sees containsKey true and gets it. After the change the first call's get returns null, so the drawable is loaded, stored and returned. The second call's get returns it at once. Both versions return the same Drawable instance on both calls. Now take a name that does not exist, say "no_such_thing". getIdentifier yields 0 in both versions, the warning is "failed identifying no_such_thing in" followed by the same package literal, "- ignored", null is returned and nothing is cached, so the next call repeats the lookup exactly as before.

A null name behaves the same as before. HashMap accepts a null key for get, so the call reaches getIdentifier as it did after containsKey, and whatever getIdentifier does with null is unchanged. The public signatures of getDrawableOrCreate and getDrawableResourceFromDrawableString stay as they are, so the generated factory and the binding module that provides this class as IMerchantObjectsDrawer are unaffected. The class-level comment stays true as written.

A test should pin down three things. Two calls with a resolvable name return the same instance and load the drawable only once. An unresolvable name returns null on every call, repeats the identifier lookup each time and logs the warning with the fixed package. getDrawableResourceFromDrawableString passes "drawable" and the fixed package to getIdentifier. A mocked Context and Resources are enough to check all three.

@@ -25,6 +25,14 @@
 
     private static Logger LOG = LoggerFactory.getLogger(MerchantObjectsDrawer.class);
 
+    /**
+     * Package in which drawable names are looked up. It is fixed and does not depend on the
+     * context's own package name.
+     */
+    private static final String DRAWABLE_PACKAGE = "de.ecabo.android.booking.merchant";
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
     private final Context context;
 
     /**
@@ -41,16 +49,13 @@
 
     private Drawable createDrawable(final String drawablePath) {
 
-        final Resources resources = context.getResources();
-
         final int id = getDrawableResourceFromDrawableString(drawablePath);
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
         if (id == 0) {
-            LOG.warn("failed identifying {} in {} - ignored",
-                    drawablePath, "de.ecabo.android.booking.merchant");
+            LOG.warn("failed identifying {} in {} - ignored", drawablePath, DRAWABLE_PACKAGE);
             return null;
         }
-        return createDrawableById(resources, id);
+        return createDrawableById(context.getResources(), id);
     }
 
     private Drawable createDrawableById(final Resources resources,
@@ -73,21 +78,21 @@
     @Override
     public Drawable getDrawableOrCreate(final String drawablePath) {
 
-        // Null is never stored, so after a miss-and-put the get below returns the new drawable.
-        if (!byIdDrawable.containsKey(drawablePath)) {
-            final Drawable drawable = createDrawable(drawablePath);
-            if (drawable == null) {
-                return null;
-            }
+        // Null is never stored, so a null from the cache always means the name was not loaded yet.
+        final Drawable cached = byIdDrawable.get(drawablePath);
+        if (cached != null) {
+            return cached;
+        }
+
+        final Drawable drawable = createDrawable(drawablePath);
+        if (drawable != null) {
             byIdDrawable.put(drawablePath, drawable);
         }
-
-        return byIdDrawable.get(drawablePath);
+        return drawable;
     }
 
     @Override
     public int getDrawableResourceFromDrawableString(final String drawable) {
-        // The package is fixed here and does not depend on the context's own package name.
-        return context.getResources().getIdentifier(drawable, "drawable", "de.ecabo.android.booking.merchant");
+        return context.getResources().getIdentifier(drawable, DRAWABLE_TYPE, DRAWABLE_PACKAGE);
     }
 }
